The 同步(n) label on the CRM sync screen can show a number that does not match the customers that will actually be synced. Unticking a row whose customer is not currently selected still lowers the count, so the label can read plain 同步, or a count that is too low, while ids are still queued. Select-all on an empty list shows 同步(0) where the rest of the screen shows plain 同步. Clearing the selection after a sync or a new search can also leave rows looking ticked. The count, the label and the ticks should always agree with the ids that will be sent.

The screen keeps its selection in three pieces. addList holds the chosen customer ids and is what save() iterates to send one request per id. total is a hand-kept counter that feeds the 同步(n) label. crmAdapter.checked holds the tick per row position. Every method that touches the selection updates these three by hand, each in its own way, and the rules differ from place to place.

processAddData is careful. It scans addList, compares ids by int value, and only increments total and appends the id when the id is not already there. processDelData has no such guard. It decrements total first, then sets the label to plain 同步 at zero or below, or to 同步(n) otherwise, and only then calls addList.remove(Object). That call quietly does nothing when the id is absent. So any untick for a customer that is not in addList still costs one from the count.

Here is a concrete case. addList is [5] and total is 1. Now processDelData runs for a customer with id 7 that is not selected. total drops to 0, the label reads 同步, and addList is still [5]. Tapping 同步 then syncs customer 5 even though the label says nothing is chosen. If the user next ticks customer 8, processAddData raises total to 1 and shows 同步(1), but addList is [5, 8] and two requests go out. Once total has drifted below addList.size(), every later label is off by the same amount until a select-all or a new search resets both.

Such stray unticks are likely in practice. save() replaces crmAdapter.checked with an empty array but never redraws the list, so the rows on screen keep their ticks while the flags behind them are already false. seach(1) does the same on a new filter. The adapter probably reads checked when it binds a row. The ticked checkboxes that stay visible are therefore stale. The user may untick one, or a rebind may flip one, which probably reaches processDelData through the row's checkbox listener. Either way, processDelData can end up running for an id that a reset has already dropped.

allChecked has a smaller inconsistency. It reuses total as the row index and then writes 同步(total) unconditionally. On an empty list that gives 同步(0), while processDelData, seach and onCreate all use plain 同步 for "nothing selected". It also appends every row's id without the duplicate check that processAddData applies. If the same customer ever appears on two rows, for example when paged results overlap, the label counts it twice and save() sends it twice.

The root cause is that total is a second, independently maintained copy of a fact that addList already holds. The fix I want is to stop counting by hand and to derive the count from addList. A single method sets total to addList.size() and writes the label: plain 同步 when the count is zero or less, 同步(n) otherwise. That is the same rule processDelData already uses. Every place that changes the selection calls it last. A second small method returns the index of a customer's id in addList, compared by int value as processAddData does today, or -1 when the id is absent. Both processAddData and processDelData then share one membership test.

I could instead keep the increments and decrements and just add a contains check in processDelData. That fixes the one visible path, but it leaves five separate label-writing snippets that can disagree again, and it does nothing for allChecked. Recounting from addList is cheap, since the list is at most a page or two of ids. After the change, the label cannot show anything other than the number of ids save() is about to send.

The public total field has to stay. The result handler still reads and decrements it when a sync reply arrives, removing the id from addList and setting the label to 同步. Because my method always leaves total equal to addList.size(), the handler's paired remove-and-decrement keeps them equal in the normal path, and nothing there needs to change.

processDelData will look up the index and remove by that int index only when it is zero or greater, then refresh the label. I have to be careful that the argument really is a primitive int, so that ArrayList picks remove(int) and not remove(Object). For an id that is not selected, it now just rewrites the label with the unchanged count. In the example above, the stray untick of id 7 leaves the label at 同步(1), and ticking 8 shows 同步(2), matching the two requests.

allChecked keeps its clear-then-rebuild shape. It still allocates checked to dataList.size() and flags every row. It now uses a real loop index for the flag and appends an id only when it is not already present. Then it calls notifyDataSetChanged and refreshes the label. With three distinct rows the flags are [true, true, true] and the label is 同步(3), exactly as before. With no rows the label stays 同步. Its comment about total doubling as the index becomes false and has to be rewritten.

save() keeps emptying the row flags and leaves addList and total for the replies to clear. It also calls notifyDataSetChanged right after emptying the flags, so the ticks disappear at the moment the flags do. seach(1) clears addList and the flags, notifies the adapter, and refreshes the label through the shared method instead of zeroing total and writing 同步 itself. onCreate also uses the shared method for its initial label. addList is empty at that point, so it still shows 同步, but the rule now lives in one place. The field comment on total should say that it mirrors addList.

Edge cases are few. getId() already returns an Integer, since both the existing code and the handler call intValue on it or pass it to a List of Integer, so comparing by intValue matches today's behaviour. A seach(0) on first load still keeps the selection. An empty selection still stops save() with the toast before any dialog opens. Select-all with duplicate ids now flags both rows but sends the id once.

A test should pin down four things. Deleting a customer that is not selected must leave both total and the label unchanged. Adding the same customer twice must count once. Select-all on three rows must give 同步(3) and on zero rows plain 同步. After any sequence of ticks and unticks, total must equal addList.size(). The existing test that performs a click on tv_allChecked keeps working, because allChecked still flags every row and redraws.

@@ -66,7 +66,7 @@
 	/** 数据集 */
 	public List<CrmUserInfo> dataList;
 	public CrmAdapter crmAdapter;
-	/** 选中总数 */
+	/** 选中总数, always recounted from addList so it equals addList.size() */
 	public int total = 0;
 	/** 选中集合 */
 	public ArrayList<Integer> addList = new ArrayList<Integer>();
@@ -145,16 +145,19 @@
 			addList.clear();
 		}
 		crmAdapter.checked = new boolean[dataList.size()];
-		total = 0;
-		// total doubles as the row index, so after the loop it equals dataList.size(). With three
-		// rows, checked becomes [true, true, true] and the label reads 同步(3).
-		for (CrmUserInfo crmUserInfo : dataList) {
-			addList.add(crmUserInfo.crm.getId());
-			crmAdapter.checked[total] = true;
-			total++;
+		// Every row is flagged by its own position, while an id that shows up on two rows is kept
+		// only once, so the count matches the ids that save() will send.
+		for (int i = 0; i < dataList.size(); i++) {
+			CrmUserInfo crmUserInfo = dataList.get(i);
+			crmAdapter.checked[i] = true;
+			if (indexOfSelected(crmUserInfo) < 0) {
+				addList.add(crmUserInfo.crm.getId());
+			}
 		}
 		crmAdapter.notifyDataSetChanged();
-		tv_checked.setText("同步("+ total +")");
+		// With three rows, checked becomes [true, true, true] and the label reads 同步(3). With no
+		// rows the label stays plain 同步 rather than 同步(0).
+		refreshCheckedLabel();
 	}
 
 	/** 同步列表点击事件 */
@@ -173,19 +176,10 @@
 	public void processAddData(CrmUserInfo crmUserInfo){
 		// Ignores an id already in addList, so total counts only distinct customers. Ids are
 		// compared by int value, not by reference.
-		boolean isExist = false;
-
-		for (Integer crmId : addList) {
-			if (crmId.intValue() == crmUserInfo.crm.getId().intValue()) {
-				isExist = true;
-				break;
-			}
-		}
-		if(!isExist){
-			total++;
-			tv_checked.setText("同步("+ total +")");
+		if (indexOfSelected(crmUserInfo) < 0) {
 			addList.add(crmUserInfo.crm.getId());
 		}
+		refreshCheckedLabel();
 	}
 
 	/**
@@ -193,15 +187,44 @@
 	 * @param crmUserInfo
 	 */
 	public void processDelData(CrmUserInfo crmUserInfo){
-		// total is decreased before the id is removed, and the label drops back to plain 同步 at
-		// zero or below. The id is an Integer, so remove(Object) drops it by value, not by index.
-		total--;
+		// Only an id that is really in addList is removed, matched by int value as in
+		// processAddData. Unticking a row whose id is not selected leaves the count as it is
+		// instead of pushing total below the number of chosen ids.
+		int index = indexOfSelected(crmUserInfo);
+		if (index >= 0) {
+			addList.remove(index);
+		}
+		refreshCheckedLabel();
+	}
+
+	/**
+	 * 查找选中位置
+	 * Position of the customer's id in addList, compared by int value, or -1 when the customer is
+	 * not selected.
+	 * @param crmUserInfo
+	 */
+	public int indexOfSelected(CrmUserInfo crmUserInfo){
+		int crmId = crmUserInfo.crm.getId().intValue();
+		for (int i = 0; i < addList.size(); i++) {
+			if (addList.get(i).intValue() == crmId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 刷新同步按钮
+	 * Recounts total from addList and writes the label: plain 同步 at zero or below, otherwise
+	 * 同步(n), so the number shown is always the number of ids save() would send.
+	 */
+	public void refreshCheckedLabel(){
+		total = addList.size();
 		if (total <= 0) {
 			tv_checked.setText("同步");
 		}else {
 			tv_checked.setText("同步("+ total +")");
 		}
-		addList.remove(crmUserInfo.crm.getId());
 	}
 
 	/**
@@ -217,8 +240,10 @@
 		dialog = LoadingDialog.create(SynchroCrmActivity.this);
 		dialog.setMessage(getString(R.string.load_text));
 		dialog.show();
-		// The row flags are emptied, while addList and total are left unchanged by this method.
+		// The row flags are emptied and the rows redrawn so no stale tick stays on screen, while
+		// addList and total are left unchanged by this method.
 		crmAdapter.checked = new boolean[0];
+		crmAdapter.notifyDataSetChanged();
 		for (Integer crmId : addList) {
 			HttpTask httpTask2 = new HttpTask();
 			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
@@ -246,7 +271,7 @@
 		userName = AppPreferences.getDisplayName(this);
 		topBack.setVisibility(View.VISIBLE);
 		tv_checked.setVisibility(View.VISIBLE);
-		tv_checked.setText("同步");
+		refreshCheckedLabel();
 		tv_allChecked.setVisibility(View.VISIBLE);
 		iv_app_moreLinearLayout.setVisibility(View.VISIBLE);
 		dataList = new ArrayList<CrmUserInfo>();
@@ -270,13 +295,13 @@
 	 * 进行查询
 	 */
 	public void seach(int isUpdate) {
-		// An isUpdate of 1 marks a new filter and resets the count, the ids and the row flags. The
-		// value 0, used on first load, keeps them.
+		// An isUpdate of 1 marks a new filter and resets the ids and the row flags, redraws the
+		// rows and recounts the label. The value 0, used on first load, keeps them.
 		if (isUpdate == 1) {
-			total = 0;
-			tv_checked.setText("同步");
 			addList.clear();
 			crmAdapter.checked = new boolean[0];
+			crmAdapter.notifyDataSetChanged();
+			refreshCheckedLabel();
 		}
 		// 进度条
 		dialog = LoadingDialog.create(SynchroCrmActivity.this);
